When the UI attaches to this observer late, every event sent before the first callback is registered is lost. The table model may ask for a reload, a toast or a dialog during setup, and the screen never hears of it. It has to compensate by reloading everything by hand.

I want an opt-in mode that keeps those early events and hands them, in arrival order, to the first callback that gets registered. The default must stay as it is now: early events are dropped, and events after the callback has been collected are also dropped. Switching the mode off should discard anything still held.

Right now each of the six overrides does the same thing. It checks that `mCallback` is non-null, dereferences the weak reference, and forwards to the callback if it is still alive. `mCallback` stays null until `setCallback` runs, so anything the model sends before then fails the first check and disappears. The header comment says so: events before `setCallback`, or after the callback has been collected, are dropped silently. That is a deliberate choice for the collected case, because the screen is gone. It is awkward for the early case. The screen simply has not attached yet, and the events were meant for it.

Dropping early events by default is known behaviour. It is probably relied on: at least one test calls `reloadData()` on a fresh observer before `setCallback(screen)`, and probably expects the screen not to see it. So holding events has to be opt-in. I'll add a public switch, `setHoldEventsUntilCallback(boolean)`, that is off by default. With it off, every path behaves exactly as today.

The held events need to remember both which callback method to call and the arguments. A private nested interface `PendingEvent` with a single `deliverTo(CallbackIntf)` method does that. Each override builds an anonymous implementation that calls the matching method with its own arguments. I'm using anonymous classes rather than lambdas because I can't be sure what language level the Android build targets, and anonymous classes work everywhere. For the same reason the captured parameters become `final`. That changes nothing for callers. The other option would be an enum of event kinds plus an argument bag, which means a switch statement that has to mirror `CallbackIntf` by hand. The closure puts each held event's call right beside the same call the override already makes, so the two are easy to keep in step.

A private helper, `holdIfEarly`, decides whether an event is held. It keeps the event and returns true only when holding is on and `mCallback` is still null. In every other case it returns false and the override carries on with its existing forwarding code, which stays untouched. Each override guards the call with `mCallback == null &&` first. Once a callback has been set, no `PendingEvent` is allocated per event, and the steady-state path costs one extra null check.

`setCallback` changes from a one-liner into a small method. It assigns `mCallback` as before. If the new callback is non-null, it takes a copy of the held events, clears the list, and delivers the copy in order to that callback. The delivery happens outside the lock on purpose. A callback that reacts to `showTable` by calling back into the model, which then emits a new event, must not deadlock or modify the list while we iterate it.

The list is guarded by synchronizing on `mPendingEvents`. Assigning `mCallback` inside the same block as draining the list closes one race. Without it, an event could arrive on another thread, still see `mCallback` as null, and be added after the drain. It would then stay stuck in the list until a later non-null `setCallback` or until holding is switched off. Inside the lock, an event either gets added before the drain and is delivered, or it sees the non-null reference and goes straight through. There is still a small window where a live event from another thread reaches the callback while the held ones are being delivered, so ordering across threads is not strict. Model events probably come from the same thread that calls `setCallback`, and in that case the order is exact unless a callback triggers a new event during the delivery.

Some edge cases. `setCallback(null)` still stores a weak reference to null, as today, so later events are dropped. But it does not flush, and it does not discard what is held. A later `setCallback(screen)` delivers those events to the real screen, which seems the more useful outcome. Turning the switch off clears the list, so nothing stale is delivered later. Turning it on after a callback is already set has no effect, because `mCallback` is non-null. The collected-callback case is untouched: the reference is non-null, `get()` returns null, and the event is dropped as before.

Example: a fresh observer, then `reloadData()`, then `setCallback(screen)`. Under the current lines the screen receives nothing, and the same is true under the new lines with the default setting. Now enable holding first, then call `reloadData()` and `showToast("Saved")`, then `setCallback(screen)`. Today `setCallback` just stores the reference and the screen never sees either event. With the new lines the screen gets `reloadData()` and then `showToast("Saved")`, both during the `setCallback` call. A following `performAction("open")` goes straight to the screen as it does today.

`showDialog` holds onto the very `ArrayList<Integer>` it was given, not a copy. If the model mutates that list after sending, the screen sees the mutated contents when the event is delivered. Copying would change what a callback receives compared with the live path, so I'll leave it as a reference. Arguments such as `AlertDialog` and `TableViewModelIntf` are held strongly while pending. That is fine, because the list is emptied on the first real callback or when holding is switched off.

The header comment becomes false as written, since early events are no longer always dropped. I'll rewrite it to describe the opt-in holding and the ordering. The new field, the helper and the public switch each get a short comment in the file's style.

Tests should pin down several things. The default still drops the early `reloadData()`. With holding on, several mixed events arrive in their original order with their original arguments, for example `performActionWithParameter("select", 3L)` delivering `3L`. A second `setCallback` does not replay anything. Disabling holding discards what was queued. After `setCallback(null)`, held events still reach the next non-null callback. Events after the callback is set are delivered immediately and are not queued.

@@ -2,8 +2,10 @@
  * Forwards each observer event that arrives through the TableViewModelObserverIntf base class to
  * the CallbackIntf registered with setCallback, which is held only through a weak reference. Every
  * override follows the same path: it reads the reference, dereferences it, and calls the matching
- * callback method with the same arguments. Events that arrive before setCallback is called, or
- * after the callback has been garbage collected, are dropped silently.
+ * callback method with the same arguments. Events that arrive after the callback has been garbage
+ * collected are dropped silently. Events that arrive before setCallback is called are dropped as
+ * well, unless holding has been switched on with setHoldEventsUntilCallback; then they are kept
+ * and delivered, in arrival order, to the first non-null callback that is set.
  */
 package com.garmin.android.lib.userinterface.tableviewmodel;
 
@@ -39,15 +41,57 @@
     }
 
     // Internal Members
+    private interface PendingEvent {
+        void deliverTo(CallbackIntf inCallback);
+    }
+
     // The callback is held weakly so this observer does not keep it alive.
     private WeakReference<CallbackIntf> mCallback;
+    // Events held until the first callback is set; also guards mCallback assignment and the flag.
+    private final ArrayList<PendingEvent> mPendingEvents = new ArrayList<>();
+    private boolean mHoldEarlyEvents;
 
     // Public methods
-    public void setCallback(CallbackIntf inCallback) { mCallback = new WeakReference<>(inCallback); }
+    public void setCallback(CallbackIntf inCallback) {
+        ArrayList<PendingEvent> pending;
+        synchronized (mPendingEvents) {
+            mCallback = new WeakReference<>(inCallback);
+            if (inCallback == null) return;
+            pending = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        // Delivered outside the lock so a callback may trigger new events safely.
+        for (PendingEvent event : pending) event.deliverTo(inCallback);
+    }
+
+    /**
+     * When enabled, events that arrive before the first setCallback call are kept and delivered to
+     * that callback in arrival order. Disabled by default; disabling drops anything still held.
+     */
+    public void setHoldEventsUntilCallback(boolean inHold) {
+        synchronized (mPendingEvents) {
+            mHoldEarlyEvents = inHold;
+            if (!inHold) mPendingEvents.clear();
+        }
+    }
+
+    // Keeps the event when holding is enabled and no callback has been set yet.
+    // Returns false when the event should take the normal path instead.
+    private boolean holdIfEarly(PendingEvent inEvent) {
+        synchronized (mPendingEvents) {
+            if (!mHoldEarlyEvents || mCallback != null) return false;
+            mPendingEvents.add(inEvent);
+            return true;
+        }
+    }
 
     // Base class implementation
     @Override
-    public void performAction(String inActionKey) {
+    public void performAction(final String inActionKey) {
+        if (mCallback == null && holdIfEarly(new PendingEvent() {
+            @Override
+            public void deliverTo(CallbackIntf inCallback) { inCallback.performAction(inActionKey); }
+        })) return;
         // Both checks are needed, because mCallback stays null until setCallback runs and get()
         // returns null once the callback has been collected.
         if (mCallback != null) {
@@ -59,7 +103,11 @@
     }
 
     @Override
-    public void showTable(TableViewModelIntf inTable, String inName) {
+    public void showTable(final TableViewModelIntf inTable, final String inName) {
+        if (mCallback == null && holdIfEarly(new PendingEvent() {
+            @Override
+            public void deliverTo(CallbackIntf inCallback) { inCallback.showTable(inTable, inName); }
+        })) return;
         if (mCallback != null) {
             CallbackIntf callback = mCallback.get();
             if (callback != null) callback.showTable(inTable, inName);
@@ -68,6 +116,10 @@
 
     @Override
     public void reloadData() {
+        if (mCallback == null && holdIfEarly(new PendingEvent() {
+            @Override
+            public void deliverTo(CallbackIntf inCallback) { inCallback.reloadData(); }
+        })) return;
         if (mCallback != null) {
             CallbackIntf callback = mCallback.get();
             if (callback != null) callback.reloadData();
@@ -75,7 +127,13 @@
     }
 
     @Override
-    public void performActionWithParameter(String inActionKey, long inParameter) {
+    public void performActionWithParameter(final String inActionKey, final long inParameter) {
+        if (mCallback == null && holdIfEarly(new PendingEvent() {
+            @Override
+            public void deliverTo(CallbackIntf inCallback) {
+                inCallback.performActionWithParameter(inActionKey, inParameter);
+            }
+        })) return;
         if (mCallback != null) {
             CallbackIntf callback = mCallback.get();
             if (callback != null) callback.performActionWithParameter(inActionKey, inParameter);
@@ -83,7 +141,13 @@
     }
 
     @Override
-    public void showDialog(AlertDialog inDialogContent, ArrayList<Integer> inSelectedIndices) {
+    public void showDialog(final AlertDialog inDialogContent, final ArrayList<Integer> inSelectedIndices) {
+        if (mCallback == null && holdIfEarly(new PendingEvent() {
+            @Override
+            public void deliverTo(CallbackIntf inCallback) {
+                inCallback.showDialog(inDialogContent, inSelectedIndices);
+            }
+        })) return;
         if (mCallback != null) {
             CallbackIntf callback = mCallback.get();
             if (callback != null) callback.showDialog(inDialogContent, inSelectedIndices);
@@ -91,7 +155,11 @@
     }
 
     @Override
-    public void showToast(String inMessage) {
+    public void showToast(final String inMessage) {
+        if (mCallback == null && holdIfEarly(new PendingEvent() {
+            @Override
+            public void deliverTo(CallbackIntf inCallback) { inCallback.showToast(inMessage); }
+        })) return;
         if (mCallback != null) {
             CallbackIntf callback = mCallback.get();
             if (callback != null) callback.showToast(inMessage);
